Batch moderation on the review list is easy to lose by accident. Rotating the screen, or any other recreation, puts the header back to its normal state even though the user was mid-selection. Pressing the system back key while selecting closes the whole screen instead of just leaving batch mode. Batch mode should survive recreation, with the header and both pages back the way they were. Back should first leave batch mode, as the cancel button does, and only close the screen when batch mode is off. Tapping batch and cancel must behave exactly as they do today.

The activity hosts two moderation pages and a header with four controls: back, batch, select-all and cancel. Tapping tv_batch hides ivBack and tvBatch, shows tvAll and tvCancel, and calls setBtnsVisible(View.VISIBLE) and then setEditMod(true) on both fragments. Tapping tv_cancel reverses all eight of those steps by hand. Nothing records which of the two states the screen is in. The only place the state exists is in the visibilities of the header views and in whatever the fragments keep internally.

That causes two problems. The first shows up on recreation. The activity already takes care to reuse the pages restored under the pager's tags, so the fragments come back. But onCreate inflates the layout fresh and never touches the header, so the header probably comes back with back and batch visible and select-all and cancel hidden. A user who was selecting items in batch mode and rotates the device sees a normal header. There is no state to restore from, because the activity never writes one into its Bundle. Whether the pages keep their own edit flag through recreation is up to the fragments and would still have to be checked. Either way, the header and the pages can disagree.

The second problem is the system back key. In batch mode ivBack is hidden, which shows that the header expects the user to leave through cancel. The hardware or gesture back still reaches the default onBackPressed, which finishes the screen. Here one press throws away the selection and the screen together.

Both fixes need the same thing: one boolean saying whether batch mode is on, and one routine that puts the header and both pages into a given mode. So the first step is to fold the two hand-written blocks in onViewClicked into a single setBatchMode(boolean). It records the flag and sets the four header views from it. It then calls setBtnsVisible on fragments[0] and fragments[1] with VISIBLE or GONE, and after that setEditMod with the flag. This keeps the order the existing cases use: buttons on both pages first, then edit mode on both. The tv_batch and tv_cancel cases then each become a single call. Their comments still describe what happens, so they can stay.

With the flag in a field, saving it is a plain onSaveInstanceState that calls super and then puts the boolean under a key. I keep the key private to the activity. It only lives in the instance state Bundle, so nothing on disk or on a server depends on it.

Restoring needs more care about timing. Reading the flag in onCreate is easy, but applying it there is risky. setBtnsVisible and setEditMod probably act on the fragments' views or adapters, and right after init() the restored fragments have been reattached but have probably not rebuilt their views yet. The support FragmentActivity brings restored fragments up to the activity-created state during onStart. onPostCreate runs after onStart and after onRestoreInstanceState, and it receives the same saved Bundle. So I apply the saved mode there. If the Bundle is non-null and holds true, I call setBatchMode(true). When there is no saved state, or the saved flag is false, nothing happens and the screen looks exactly as it does today.

I considered having the fragments save and restore their own edit state. That would spread one screen-level mode across three classes and still leave the header to the activity. The activity is the one place that knows about the header and both pages, and it already drives both pages together. It should own the flag.

For back, I override onBackPressed. If batchMode is true it calls setBatchMode(false) and returns. Otherwise it defers to super, so BaseActivity keeps whatever it does there. This gives back the same effect as tapping tv_cancel, header and both pages included. The iv_back click still calls finish() directly. That is fine because ivBack is only visible when batch mode is off.

A worked example on rotation. The user taps batch, then rotates. Today the new instance inflates the layout, the header shows back and batch again, and no setEditMod(true) call is made on the pages from the activity. With the change, onSaveInstanceState writes true under the key. In the new instance, onPostCreate reads true and calls setBatchMode(true), so ivBack and tvBatch are GONE, tvAll and tvCancel are VISIBLE, both pages get setBtnsVisible(View.VISIBLE) and then setEditMod(true). A later tap on cancel works as before, because the flag is true and the cancel case calls setBatchMode(false).

A worked example on back. With batch mode on, today one back press finishes the activity. With the change, the first press calls setBatchMode(false) and the screen stays open with the normal header. A second press finds batchMode false and goes to super.onBackPressed(), which finishes as before. With batch mode off, the first press finishes immediately, exactly as today.

There are a few edge cases. If a page's fragment was not found under its tag on recreation, init() substitutes a fresh instance. Setting edit mode on it in onPostCreate could happen before it has a view. With two pages both are normally restored, but that path is worth keeping in mind. select-all is untouched: it still forwards checkAll to both pages, and its button only shows in batch mode. The header comment gains a sentence about recreation and back, and the field comment says what the flag means.

A Robolectric test should pin down four things. Clicking tv_batch and then recreating the activity leaves tvAll and tvCancel visible and ivBack gone. Pressing back in batch mode keeps the activity alive and restores the normal header. Pressing back again finishes it. A fresh launch still starts with batch mode off.

@@ -2,7 +2,8 @@
  * Hosts two moderation lists in a ViewPager: ReviewFragment first and ReviewedFragment second. The
  * page listener and the Tab listener keep the pager and the tab strip in step, in both directions.
  * The header's batch and cancel buttons switch both pages into or out of edit mode, along with
- * their action buttons. Select-all is forwarded to both pages.
+ * their action buttons. Select-all is forwarded to both pages. Batch mode is kept across
+ * recreation, and the system back key leaves batch mode before it leaves the screen.
  */
 package com.lanvotia.colavideo.activity;
 
@@ -42,6 +43,13 @@
      * onViewClicked depend on it.
      */
     private       Fragment[] fragments;
+    /**
+     * True while the header shows select-all and cancel and both pages are in edit mode. Saved
+     * into the instance state so a recreated activity comes back in the same mode.
+     */
+    private       boolean    batchMode;
+
+    private static final String KEY_BATCH_MODE = "batch_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,32 @@
         setContentView(R.layout.activity_review_list);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored pages have their views again by now, so batch mode can be put back on them
+        // along with the header.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BATCH_MODE, false)) {
+            setBatchMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BATCH_MODE, batchMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves batch mode first, the same way cancel does, and only then the screen.
+        if (batchMode) {
+            setBatchMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void init() {
@@ -115,26 +149,30 @@
             // Batch mode hides back and batch and shows select-all and cancel. Both pages show
             // their action buttons and enter edit mode.
             case R.id.tv_batch:
-                ivBack.setVisibility(View.GONE);
-                tvAll.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
-                tvBatch.setVisibility(View.GONE);
-                ((ReviewFragment) fragments[0]).setBtnsVisible(View.VISIBLE);
-                ((ReviewedFragment) fragments[1]).setBtnsVisible(View.VISIBLE);
-                ((ReviewFragment) fragments[0]).setEditMod(true);
-                ((ReviewedFragment) fragments[1]).setEditMod(true);
+                setBatchMode(true);
                 break;
             // Cancel reverses every change made by batch mode, on the header and on both pages.
             case R.id.tv_cancel:
-                ivBack.setVisibility(View.VISIBLE);
-                tvAll.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.GONE);
-                tvBatch.setVisibility(View.VISIBLE);
-                ((ReviewFragment) fragments[0]).setBtnsVisible(View.GONE);
-                ((ReviewedFragment) fragments[1]).setBtnsVisible(View.GONE);
-                ((ReviewFragment) fragments[0]).setEditMod(false);
-                ((ReviewedFragment) fragments[1]).setEditMod(false);
+                setBatchMode(false);
                 break;
         }
     }
+
+    /**
+     * Puts the header and both pages into or out of batch mode and remembers the choice. In batch
+     * mode back and batch are hidden and select-all and cancel shown; both pages show their action
+     * buttons first and then switch edit mode.
+     */
+    private void setBatchMode(boolean enabled) {
+        batchMode = enabled;
+        ivBack.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        tvAll.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        tvBatch.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        int btnsVisible = enabled ? View.VISIBLE : View.GONE;
+        ((ReviewFragment) fragments[0]).setBtnsVisible(btnsVisible);
+        ((ReviewedFragment) fragments[1]).setBtnsVisible(btnsVisible);
+        ((ReviewFragment) fragments[0]).setEditMod(enabled);
+        ((ReviewedFragment) fragments[1]).setEditMod(enabled);
+    }
 }
